Web pages shown in DeskWebView cannot go full screen, so a video player's full-screen button has no effect. Let a page's full-screen content fill the whole DeskWebView, and make handleBackPress leave full screen first, so that back does not navigate away mid-video.

The anonymous WebChromeClient in setListener overrides onCreateWindow and onJsAlert, but neither onShowCustomView nor onHideCustomView. Android's WebView treats a chrome client without onShowCustomView as one that has no full-screen support, and it reports that to the page. A player that calls requestFullscreen is therefore refused, and nothing in the page can work around it. The missing part is host code, and this view is the natural place for it.

DeskWebView is itself a FrameLayout, so I can add the view that WebView supplies as the last child. It then draws over everything else, and the default FrameLayout params make it fill the parent. The alternative is to add it to the Activity's decor view, which would also cover the system bars, but that ties this class to window handling that belongs to the host. Full screen here therefore means the bounds of DeskWebView. onHideCustomView removes that child and clears the stored state.

Back needs care, because handleBackPress now checks only canGoBack. Suppose a video is full screen and the history holds an earlier page. With only the chrome client overrides in place, back would call goBack and leave the page. With the new check it calls onCustomViewHidden, returns true and leaves the history alone. If there is no earlier page, the present code returns false and the host would probably close the screen, whereas the new code again exits full screen and returns true. When nothing is full screen, the stored callback is null and both history outcomes stay as they are. The comment on handleBackPress says that true means only web history, so it has to mention full screen too.

I let onCustomViewHidden ask the page to exit and leave the removal to onHideCustomView, so exits started by the page and by back share one cleanup path. A test should invoke onShowCustomView with a plain View and a fake callback, then check that the view is attached, that handleBackPress returns true and calls the callback, and that onHideCustomView detaches the view. After that, handleBackPress should depend on history alone again. Whether the host sends every back press through handleBackPress still has to be checked.

@@ -104,6 +104,18 @@
 
                 return true
             }
+            // WebView reports full-screen support to the page only when this is overridden. The
+            // view is added last, so it covers the page and the no-network layer.
+            override fun onShowCustomView(view: View?, hideCallback: WebChromeClient.CustomViewCallback?) {
+                fullScreenView = view
+                fullScreenCallback = hideCallback
+                addView(view)
+            }
+            override fun onHideCustomView() {
+                removeView(fullScreenView)
+                fullScreenView = null
+                fullScreenCallback = null
+            }
             // 拦截 window.alert
             override fun onJsAlert(
                 view: WebView?,
@@ -139,11 +151,20 @@
         (findCachedViewById(R.id.seahorseWebview) as WebView).loadUrl(homeUrl)
     }
 
+    // Both are set only while the page shows full-screen content.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
-     * Returns true only when web history absorbed the back press. On false the host should handle
-     * back itself.
+     * Returns true only when leaving full screen or web history absorbed the back press. On false
+     * the host should handle back itself.
      */
     fun handleBackPress(): Boolean {
+        // This asks the page to leave full screen. onHideCustomView then removes the view.
+        fullScreenCallback?.let {
+            it.onCustomViewHidden()
+            return true
+        }
         val webView = findCachedViewById(R.id.seahorseWebview) as WebView
         // The no-network layer is hidden before going back so the earlier page is not covered.
         return if (webView.canGoBack()) {
